The navigation bar switches fragments when a tab is tapped, but nothing outside the bar can learn which tab is active or when that changes. The bar registers itself as each tab's click listener, so other code cannot hook tab clicks without breaking the switching. Screens that want to react to a tab switch have no clean way to do it, for example to update a title or refresh data. The bar should report the currently selected tab and let one observer be told about each real switch. It should give the previous and the new tab, and stay quiet on reselection.

Today `onClick` does all the work of a tab switch. It tells every child tab which tab was clicked. It builds one fragment transaction in which the new tab's content is selected and the old one unselected, commits it allowing state loss, and finally stores the clicked tab in `selectedTab`. That field is private and has no accessor. The only outward effects of a switch are the fragment change itself and the tabs rendering as active. `addTab` calls `tab.setOnClickListener(this)`, so the bar owns the tab's single click listener slot. If another component sets its own click listener on a tab, it replaces the bar and the tab stops switching anything.

So the gap is structural. The bar is the one place that knows when the selection changes, and it keeps that knowledge to itself. I want a small observer hook on the bar and a read accessor for the selected tab. The observer gets the previous tab and the new tab after each real change.

I considered routing this through `NavigationTabContent`, since `onTabSelected` and `onTabUnselected` already fire per tab. That would force every tab's content object to know about a cross-cutting concern. Those callbacks are also about filling a `FragmentTransaction`, not about announcing anything. Wrapping the tabs' click listeners is ruled out for the reason above. A single bar-level listener with a setter matches how Android views usually expose such events, and keeping just one listener fits the small size of the bar.

For the shape: a nested public interface `OnTabChangeListener` with `onTabChanged(NavigationTab previousTab, NavigationTab newTab)`, a nullable field, `setOnTabChangeListener`, and `getSelectedTab`. In `onClick` I keep the old value in a local, assign `selectedTab = tab` as before, and then notify only when the listener is set and `tab.equals(previousTab)` is false. That uses the same equality test that already decides between the reselect and select branches, so "changed" means the same thing in both places. Notifying after the assignment means a listener that calls `getSelectedTab()` sees the new tab.

Edge cases. The very first selection happens inside `addTab` when `getChildCount() == 1`. At that point `previousTab` is null, so a listener registered before the first tab is added gets `onTabChanged(null, firstTab)`. I document the null in the interface. A listener set later does not hear about that initial selection, but it can ask `getSelectedTab()`. If the commit throws, the existing code only logs and still records the tab as selected. The notification follows that same decision, so the bar's state and what the listener hears stay consistent. An exception thrown by the listener itself propagates to whoever triggered the click, which I think is preferable to swallowing it.

Callers are unaffected. The main activity adds three tabs and then calls `navigationBar.onClick(connectionTab)` to show the connection tab. It sets no listener, so the new check short-circuits on the null field and behaviour is exactly as before. The test that reaches the first child through `getChildAt(0)` does not touch selection at all.

A worked example: tabs A, B and C are added with a listener already set. Adding A selects it and today does nothing visible beyond the fragment and A rendering as active. With the change, the listener receives (null, A). Tapping B today attaches B's content, detaches A's and sets `selectedTab` to B silently. With the change, the same transaction runs and the listener receives (A, B). Tapping B again goes down the `onTabReselected` path both today and afterwards, and since B equals the previous tab no notification is sent.

A test should pin down four things. First, the (previous, new) pair on a switch. Second, the absence of a call on reselection. Third, the null previous tab when the listener exists before the first `addTab`. Fourth, that `getSelectedTab()` already returns the new tab from inside the callback.

@@ -31,6 +31,11 @@
 	private final HashMap<NavigationTab, NavigationTabContent> tabListeners = new HashMap<NavigationTab, NavigationTabContent>();
 
 	private NavigationTab selectedTab;
+
+	/**
+	 * Notified after the selected tab changes, may be null
+	 */
+	private OnTabChangeListener onTabChangeListener;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -108,7 +113,29 @@
 			Log.e(logTag, "onClick", e);
 		}
 
+		NavigationTab previousTab = selectedTab;
 		selectedTab = tab;
+
+		// Reselecting the current tab is not a change, so the listener only hears real switches.
+		if (onTabChangeListener != null && !tab.equals(previousTab)) {
+			onTabChangeListener.onTabChanged(previousTab, tab);
+		}
+	}
+
+	/**
+	 * Sets the listener that is notified after the selected tab changes.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		onTabChangeListener = listener;
+	}
+
+	/**
+	 * @return the currently selected tab, or null when no tab was added yet
+	 */
+	public NavigationTab getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -146,4 +173,19 @@
 		return tabListeners.get(tab);
 	}
 
+	/**
+	 * Listener for changes of the selected tab
+	 */
+	public interface OnTabChangeListener {
+
+		/**
+		 * Called after the selection moved to another tab and its fragment transaction was
+		 * committed.
+		 *
+		 * @param previousTab the tab selected before, null on the first selection
+		 * @param newTab the tab selected now
+		 */
+		void onTabChanged(NavigationTab previousTab, NavigationTab newTab);
+	}
+
 }
